The three characters' checks are copied out by hand, once per character. In touch, the box-centre distance formula appears three times. In enterFrame, the "reached the Sosiska" test appears three times and differs only in the character and the threshold. This makes the thresholds hard to compare and invites copy mistakes. I want one shared check for each of these two jobs, with tap and arrival behaviour left exactly as it is.

Two per-character tests are written out three times each, once for the hero, once for zhena and once for child. In touch, each character gets its own long call to distance. The call measures from position.x + width / 2 and position.y + height / 2 to localTouchX and localTouchY, and the result is cast to float and later compared with 70. In enterFrame, each character gets its own if statement that sets inSosiska once the distance from its heroX/heroY to the Sosiska's drops under a threshold of 88, 88 + 55 or 88 + 55 + 65. The copies have already drifted in layout: the zhena jump line has an extra tab that the others lack. Only the character and the threshold differ between copies.

I plan two small private helpers placed after touch. The first takes a Hero and tells whether the current touch is within 70 of its box centre. The second takes a Hero and a limit and sets that Hero's inSosiska if it is not set yet and the character is close enough. The hero itself goes in as this. The fields are then read as this.position, this.width, this.heroX and this.inSosiska, which are the same values the unqualified names read today. An array and a loop over the three characters would also work. I prefer three explicit calls, though, because the threshold grows per character, and three calls keep 88, 88 + 55 and 88 + 55 + 65 visible next to the comment that explains them.

The order of work matters in touch. The present code measures all three distances before it calls any jump_hero. If jump_hero moved position right away, which is probably not the case but I have not checked it, testing and jumping each character in turn could change a later measurement. So touch still computes three booleans first and only then makes the jumps. The helper keeps the (float) cast before the comparison with 70, so a distance just under 70 rounds exactly as it does today. The limit parameter is a double, and the old int literals were already widened to double in the comparison, so the arrival test compares the same values. The comment above touch changes slightly to say that all three checks happen before any jump. The threshold comment in enterFrame stays correct as written.

As an example, take a tap exactly on zhena's box centre with the hero and child far away. Today dstzhena is 0, the other two are well over 70, and only zhena.jump_hero(12, false) runs. With the helpers, isTouched(zhena) is true and the other two are false, so the same single jump happens and heroY and child.heroY stay 0. For arrival, take child.heroX at 10 and sosiska.heroX at 520 with equal heroY. The distance is 510, which is not under 208, so child.inSosiska stays false under both versions. At a distance of 200 it becomes true under both.

No public names change. sosiska, zhena, child, manualSpeedVal and the inSosiska flags keep the same names and meanings, so the level tests and the replay harness should need no changes. A test should keep pinning down that tapping one character's centre leaves the others' heroY at 0. It should also check that the phase transitions still happen at the same frames.

@@ -104,25 +104,32 @@
 	
     @Override
     public void touch() {
-    	// Each distance runs from a character's box centre to the touch point. The checks are
+    	// Each check runs from a character's box centre to the touch point. The checks are
     	// independent, so one tap near overlapping characters can make two or three of them jump.
-    	float dsthero = (float)distance(position.x + width / 2, position.y + height / 2, 
-    			EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
+    	// All three are measured before any jump starts.
+    	boolean nearHero = isTouched(this);
+    	boolean nearZhena = isTouched(zhena);
+    	boolean nearChild = isTouched(child);
     	
-    	float dstzhena = (float)distance(zhena.position.x + zhena.width / 2, zhena.position.y + zhena.height / 2, 
-    			EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
-    	
-    	float dstchild = (float)distance(child.position.x + child.width / 2, child.position.y + child.height / 2, 
-    			EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY);
-    	
-    	if (dsthero < 70)
+    	if (nearHero)
     		jump_hero(12, false);
     	
-    	if (dstzhena < 70)
-    			zhena.jump_hero(12, false);
+    	if (nearZhena)
+    		zhena.jump_hero(12, false);
     	
-    	if (dstchild < 70)
-			child.jump_hero(12, false);
+    	if (nearChild)
+    		child.jump_hero(12, false);
+    }
+    
+    private boolean isTouched(Hero h) {
+    	return (float)distance(h.position.x + h.width / 2, h.position.y + h.height / 2, 
+    			EngineActivity.engine.localTouchX, EngineActivity.engine.localTouchY) < 70;
+    }
+    
+    private void markInSosiska(Hero h, double limit) {
+    	if (!h.inSosiska && distance(h.heroX, h.heroY, 
+    			sosiska.heroX, sosiska.heroY) < limit)
+    		h.inSosiska = true;
     }
 	
 	@Override
@@ -143,17 +150,9 @@
 		
 		// The thresholds grow per character: 88 for the hero, 143 for zhena and 208 for child,
 		// each measured from its heroX/heroY to the Sosiska's.
-		if (!inSosiska && distance(heroX, heroY, 
-				sosiska.heroX, sosiska.heroY) < 88)
-			inSosiska = true;
-		
-		if (!zhena.inSosiska && distance(zhena.heroX, zhena.heroY, 
-				sosiska.heroX, sosiska.heroY) < (88 + 55))
-			zhena.inSosiska = true;
-		
-		if (!child.inSosiska && distance(child.heroX, child.heroY, 
-				sosiska.heroX, sosiska.heroY) < (88 + 55 + 65))
-			child.inSosiska = true;
+		markInSosiska(this, 88);
+		markInSosiska(zhena, 88 + 55);
+		markInSosiska(child, 88 + 55 + 65);
 		
 		if (!inSosiska) {
 			child.manualSpeedVal = spdX + spdV2X - 0.1f;
